The availability test checks only a narrow slice of what the back end works out from the Karachi-Peshawar timetable. The search is tried for the Monday alone. Of the 28 cheapest fares, only the first week's pattern and the first date are checked. The Monday-of-the-week rule is tried with a single Wednesday.

A regression in any of these would pass unnoticed:
- later weeks of the month
- the date on each fare
- a search centred on a flying day with no flying neighbours
- a month asked from the end of a week or from the next week

Please extend the test to cover these cases.

The single test today does two things. It searches Karachi to Peshawar for a Monday, turns each returned day into a "DAYOFWEEK=count" string and expects "[SUNDAY=1, MONDAY=1, TUESDAY=0]". It then builds a CheapestFlightsRequest for a leg on the Wednesday, runs it through the GetCheapestFlightsUseCase taken from the CheapestFlightsFragment's presenter, and checks three things: there are 28 fares, the first seven read "1-3-5-7", and the first fare is dated on the Monday.

That leaves real gaps for a feature whose whole point is following a weekly timetable. Only the first seven of the 28 fares are ever looked at. If the back end produced a correct first week and then drifted, the test would still pass. Examples of drift are flights on the wrong weekday, a skipped day, or a shifted date. The search side has a similar gap. The Monday happens to have a flying Sunday before it, so the test never shows a window where both neighbours are empty.

The month rule "starts on the Monday of the week asked" is also pinned by one point only, a Wednesday. The interesting edges are the Monday itself, the Sunday that closes the week, and the next Monday. The next Monday must move the month on by a whole week instead of snapping back.

To cover all this without copying the request-building block several times, I pull three small helpers into the class.

The first is dayCounts. It holds the existing "DAYOFWEEK=count" loop, and its comment moves into the helper's Javadoc.

The second is cheapestMonth. It takes the use case and a date and builds the same request as today: two adults, ECONOMY on both the request and the leg, ONE_WAY, PKR, KHI to PEW. It returns the fares from buildUseCaseObservable(...).blockingGet(). The call is made exactly as the test already makes it, just from a static method in the same class.

The third is weekPattern. It takes the fares and a week index and writes the same string the inline loop builds now: the ISO day number for a flying day, '-' for a no-flight day. It uses subList(week * 7, week * 7 + 7).

The existing assertions keep their exact expected values. They now read from the helpers, so nothing is loosened.

In the first test I add a second search, for monday.plusDays(2), with the same two adults and one child. Under the timetable in the comment (Monday, Wednesday, Friday, Sunday), the window of day before, day asked and day after gives "[TUESDAY=0, WEDNESDAY=1, THURSDAY=0]". Calling Trips.results(host) again for this search is probably harmless, since the first search already goes through the same pair of calls. The later checks on days.get(1) still use the Monday's days list, so the segment, port, city and price-detail assertions are untouched.

For the month, after the week-0 assertion I loop weeks 1 to 3 and expect "1-3-5-7" for each. That follows because 28 fares starting on a Monday are four aligned weeks. I then walk all 28 fares, and for every fare that is not isNoflight() I expect getDepDate() to equal monday.plusDays(index). I deliberately skip no-flight fares. The present code only ever reads getDepDate() on flying days, and I do not want the test to rest on what a no-flight entry carries as its date. It may well be null.

As an example, index 9 is the second week's Wednesday. Today nothing inspects it. With the new loop it must be a flying fare dated monday.plusDays(9), and the week-1 pattern must show '3' in its third position.

The existing comment says the Wednesday leg starts on the Monday "as the last assertion checks". I keep assertEquals(monday, fares.get(0).getDepDate()) as the final line of that method and put the new loops before it, so the comment stays true.

A second test method, cheapestFaresStartOnTheMondayOfAnyDayAsked, sets up its own activity, fragment and use case the same way the first one does. It asks cheapestMonth for three dates:
- The Monday itself must start on that Monday.
- monday.plusDays(6), the Sunday, must also start on that Monday.
- monday.plusDays(7), the next Monday, must give 28 fares starting on monday.plusWeeks(1), with its first week reading "1-3-5-7".

The last case is what separates "round down to the week's Monday" from "always use Trips.monday()". Both behaviours pass the current Wednesday-only check. The new case tells them apart.

The alternative was to copy the request setters into each new case. Five setter calls plus a leg per case would bury the dates, and the dates are the actual subject of these checks. The helpers keep each assertion to one readable line.

No new imports are needed. ArrayList is still used for the price-detail list and the helpers. CheapestFlightsRequest and FlightRequest are still used, now inside cheapestMonth. LocalDate already provides plusDays and plusWeeks.

@@ -35,15 +35,14 @@
         // Karachi-Peshawar flies on Mondays, Wednesdays, Fridays and Sundays at 09:30
         List<JourneysByDate> days = Trips.search(Trips.results(host), Trips.oneWay("KHI", "PEW", monday, 2, 1))
                 .get(0).getDates();
-        // Each day is recorded as "DAYOFWEEK=count of journeys", which makes the assertion below a
-        // single string.
-        List<String> seen = new ArrayList<>();
-        for (JourneysByDate day : days) {
-            seen.add(day.getDate().getDayOfWeek() + "=" + day.getJourneys().size());
-        }
         // The days come back as the day before, the Monday asked for and the day after. Tuesday
         // has no flight, so its count is 0.
-        assertEquals("[SUNDAY=1, MONDAY=1, TUESDAY=0]", seen.toString());
+        assertEquals("[SUNDAY=1, MONDAY=1, TUESDAY=0]", dayCounts(days).toString());
+        // Asking for the Wednesday centres the same window on it, and both of its neighbours are
+        // days without a flight.
+        List<JourneysByDate> wednesday = Trips.search(Trips.results(host),
+                Trips.oneWay("KHI", "PEW", monday.plusDays(2), 2, 1)).get(0).getDates();
+        assertEquals("[TUESDAY=0, WEDNESDAY=1, THURSDAY=0]", dayCounts(wednesday).toString());
         // Index 1 is the Monday; its first journey holds the single 09:30 flight.
         Flight flight = days.get(1).getJourneys().get(0).getFlights().get(0);
         Segment segment = flight.getSegments().get(0);
@@ -62,6 +61,59 @@
         assertEquals("[2 ADLT, 1 CHLD]", priced.toString());
 
         // the month view of the cheapest fares starts on the Monday of the week asked
+        CheapestFlightsFragment cheapest = Layers.fragment(host, new CheapestFlightsFragment());
+        GetCheapestFlightsUseCase useCase = Layers.part(cheapest.presenter, GetCheapestFlightsUseCase.class);
+        // The leg asks for Wednesday (Monday plus 2 days), yet the fares start on that week's
+        // Monday, as the last assertion checks.
+        List<CheapestFlightsFare> fares = cheapestMonth(useCase, monday.plusDays(2));
+        // 28 fares are four whole weeks counted from that Monday.
+        assertEquals(28, fares.size());
+        // Each flying day is written as its ISO day number (Monday 1 to Sunday 7) and each day
+        // without a flight as '-'. The first week therefore reads 1, 3, 5, 7 with gaps for
+        // Tuesday, Thursday and Saturday.
+        assertEquals("1-3-5-7", weekPattern(fares, 0));
+        // The timetable repeats every week, so the three later weeks read the same, and every
+        // flying day carries the date counted from that Monday.
+        for (int week = 1; week < 4; week++) {
+            assertEquals("1-3-5-7", weekPattern(fares, week));
+        }
+        for (int day = 0; day < fares.size(); day++) {
+            CheapestFlightsFare fare = fares.get(day);
+            if (!fare.isNoflight()) {
+                assertEquals(monday.plusDays(day), fare.getDepDate());
+            }
+        }
+        assertEquals(monday, fares.get(0).getDepDate());
+    }
+
+    @Test
+    public void cheapestFaresStartOnTheMondayOfAnyDayAsked() {
+        AvailableFlightsActivity host = Layers.activity(AvailableFlightsActivity.class);
+        LocalDate monday = Trips.monday();
+        CheapestFlightsFragment cheapest = Layers.fragment(host, new CheapestFlightsFragment());
+        GetCheapestFlightsUseCase useCase = Layers.part(cheapest.presenter, GetCheapestFlightsUseCase.class);
+
+        // Asking for the Monday itself or for the Sunday that closes its week gives the same start
+        assertEquals(monday, cheapestMonth(useCase, monday).get(0).getDepDate());
+        assertEquals(monday, cheapestMonth(useCase, monday.plusDays(6)).get(0).getDepDate());
+        // The following Monday opens a new week, so the month moves on by seven days
+        List<CheapestFlightsFare> next = cheapestMonth(useCase, monday.plusDays(7));
+        assertEquals(28, next.size());
+        assertEquals(monday.plusWeeks(1), next.get(0).getDepDate());
+        assertEquals("1-3-5-7", weekPattern(next, 0));
+    }
+
+    /** Records each day as "DAYOFWEEK=count of journeys", which makes an assertion a single string. */
+    private static List<String> dayCounts(List<JourneysByDate> days) {
+        List<String> seen = new ArrayList<>();
+        for (JourneysByDate day : days) {
+            seen.add(day.getDate().getDayOfWeek() + "=" + day.getJourneys().size());
+        }
+        return seen;
+    }
+
+    /** Asks for the cheapest one-way economy Karachi-Peshawar fares for two adults in PKR around a date. */
+    private static List<CheapestFlightsFare> cheapestMonth(GetCheapestFlightsUseCase useCase, LocalDate date) {
         CheapestFlightsRequest month = new CheapestFlightsRequest();
         month.setAdultCount(2);
         month.setCabinClass("ECONOMY");
@@ -71,23 +123,17 @@
         leg.setDepPort("KHI");
         leg.setArrPort("PEW");
         leg.setCabinClass("ECONOMY");
-        // The leg asks for Wednesday (Monday plus 2 days), yet the fares start on that week's
-        // Monday, as the last assertion checks.
-        leg.setDate(monday.plusDays(2));
+        leg.setDate(date);
         month.setFlightRequestList(Collections.singletonList(leg));
-        CheapestFlightsFragment cheapest = Layers.fragment(host, new CheapestFlightsFragment());
-        List<CheapestFlightsFare> fares = Layers.part(cheapest.presenter, GetCheapestFlightsUseCase.class)
-                .buildUseCaseObservable(month).blockingGet().getFares();
-        // 28 fares are four whole weeks counted from that Monday.
-        assertEquals(28, fares.size());
-        StringBuilder week = new StringBuilder();
-        for (CheapestFlightsFare fare : fares.subList(0, 7)) {
-            week.append(fare.isNoflight() ? "-" : String.valueOf(fare.getDepDate().getDayOfWeek().getValue()));
+        return useCase.buildUseCaseObservable(month).blockingGet().getFares();
+    }
+
+    /** Writes one week of fares as ISO day numbers for flying days and '-' for days without a flight. */
+    private static String weekPattern(List<CheapestFlightsFare> fares, int week) {
+        StringBuilder pattern = new StringBuilder();
+        for (CheapestFlightsFare fare : fares.subList(week * 7, week * 7 + 7)) {
+            pattern.append(fare.isNoflight() ? "-" : String.valueOf(fare.getDepDate().getDayOfWeek().getValue()));
         }
-        // Each flying day is written as its ISO day number (Monday 1 to Sunday 7) and each day
-        // without a flight as '-'. The first week therefore reads 1, 3, 5, 7 with gaps for
-        // Tuesday, Thursday and Saturday.
-        assertEquals("1-3-5-7", week.toString());
-        assertEquals(monday, fares.get(0).getDepDate());
+        return pattern.toString();
     }
 }
